Four methods, printDateAndRandom, printCalculationCheck, printDateComparison and logAndThrowAfterSelection, take a time from a helper call and then each spell out the same three-way comparison with the system clock just to pick one line to print. Only the time, the stream and the three texts differ, so the rule for choosing a line has to be read and maintained four times. Please have that rule stated once for these four. Every method must still print the same texts to the same stream under the same clock conditions, and the comments must stay true.

Each of the four places holds a long that came from a helper call, named t_1, t, ms or now, and follows it with the same ladder. If the current time is below that value, one line prints; if a second clock read equals it, another prints; otherwise a third prints. The shape is identical each time, seven lines long, and only the three texts carry anything specific to the method.

The cost is in reading more than in running. To be sure that the four ladders agree, I have to compare the operators and the branch order in each one. A slip such as <= in place of < would look almost the same and would make the equality branch nearly unreachable. With the rule in one place, the call sites only need to say which time, which stream and which three texts.

So I want a small private method, printClockLine, taking the stream, the time and the three texts in the order in which the ladder tests them. I name the text parameters before, same and after, because they describe where the clock stands relative to the time passed in. That is worth settling in the Javadoc: before means that the clock is still below the given time, not that the given time is below the clock.

The method has to be static, since printDateAndRandom is a static method and could not otherwise call it without an instance. It needs no state anyway. It stays private because nothing outside the class has a reason to call it, and that leaves the public surface as it is. The stream is a parameter and not a fixed System.out, because the four methods already print through their own local variables, logger, cl and out, and I would rather respect that choice than bypass it.

The tempting simplification is to read the clock once into a local and compare that twice, or to switch on Long.compare. I am not doing that, because it changes results at the boundary. Today the second test makes its own read. If the first read equals the time and the clock ticks before the second, the third line prints; with a single read the middle line would print. That is a narrow window, but this is a tidy-up and has no business moving it. The shared method therefore keeps both calls to currentTimeMillis, the second made only when the first test fails.

Take printDateComparison with ms equal to 500. If the first read gives 499, the present ladder prints "coefficient", and the new call passes that text as before, so it prints the same. If both reads give 500, both forms print the line beginning "dentist boiler". If the reads give 500 and then 501, both forms fall through to the line beginning "manipulate inferior". The branch taken depends only on the two reads, and those happen in the same order as now.

For printDateAndRandom, suppose t_1 is 1000 and the clock stands far beyond it. The first test is false, the second is false, and "over tasteless bearing conqueror" goes to logger. Under the new form the same text is the last argument and goes to the same logger. All three texts are now handed over on every call, but they are string literals, so passing the unused two has no side effect. Exactly one println still happens per check.

Some comments stop being accurate once the comparisons live elsewhere. The one on t speaks of both comparisons below, the one on ms speaks of the two comparisons that follow, and the one on now speaks of the branch below. Each should point to printClockLine instead. The header comment also says that the methods never call one another, which becomes false as soon as a shared method exists, so it needs to name that exception. Its conclusion, that the routines can run in any order on any instance, still holds, as the shared method stores nothing.

I keep the scope to checks whose time is supplied by a helper call, as the request does. Pulling in checks against a time read straight from the clock would widen the work beyond those four methods. I also leave the helper calls themselves alone: each still runs before the check, in the same position, with the same arguments.

A test should pin down the argument order, since swapping two texts is the one mistake that compiles quietly. Redirecting System.out and running each of the four methods should show exactly one of its three texts, followed by whatever came after it before. Which one appears depends on the real clock and on the value that the helper returns, so the equality case is hard to force from outside; careful comparison of the texts against the present ladders covers that branch better than a timing-sensitive test would.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated routines that print fixed lines to standard output, write Android debug logs,
  * combine two helper-supplied ints, draw an item from a word list and format a Calendar with a
- * yyyy-MM-dd pattern. The methods share no fields and never call one another, so they can run in
+ * yyyy-MM-dd pattern. The methods share no fields and, apart from the private printClockLine that
+ * four of them use, never call one another, so they can run in
  * any order and on any instance. Most steps hand one helper's result straight into the next helper
  * as an argument, so the nesting order of each expression is the order of work. Four methods
  * always end by throwing an unchecked exception, four return a Date and one returns a String.
@@ -91,13 +92,10 @@
         long t_1 = OooO00o_2.OooO0o(z3, logger, "Useless calculation: ");
         // t_1 is the long that OooO0o returns, not a clock read. Which of the three lines prints
         // depends on how that value compares with the current time.
-        if (System.currentTimeMillis() < t_1) {
-            logger.println("context slim inherent position circumstance incline wildlife allied construction");
-        } else if (System.currentTimeMillis() == t_1) {
-            logger.println("crank cubic deal even resident poetry vitamin diagnose curly acquaintance deposit subscript contrary");
-        } else {
-            logger.println("over tasteless bearing conqueror");
-        }
+        printClockLine(logger, t_1,
+                "context slim inherent position circumstance incline wildlife allied construction",
+                "crank cubic deal even resident poetry vitamin diagnose curly acquaintance deposit subscript contrary",
+                "over tasteless bearing conqueror");
 
         logger.println("code validation unemployment row recipe fission predict");
 
@@ -317,16 +315,13 @@
 
         PrintStream logger = System.out;
         // t comes from printNumberPrintTime rather than a direct clock read, and it is taken
-        // before both comparisons below.
+        // before printClockLine compares it with the clock.
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", result, logger, "proficient commonsense vicinity entry justifiable unified");
 
-        if (System.currentTimeMillis() < t) {
-            logger.println("index propel vein bridle robbery adjoin abolish prudent hospitality imprison muse marsh");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("dioxide deem sample prick proficiency stray");
-        } else {
-            logger.println("memorable bypass battery skyrocket deviate malice glue counsel wildfire momentum jack peril parachute enroll mount");
-        }
+        printClockLine(logger, t,
+                "index propel vein bridle robbery adjoin abolish prudent hospitality imprison muse marsh",
+                "dioxide deem sample prick proficiency stray",
+                "memorable bypass battery skyrocket deviate malice glue counsel wildfire momentum jack peril parachute enroll mount");
 
         Log.d("flame", "threshold sample identify unpaid flake");
     }
@@ -347,16 +342,28 @@
         Date date = cal.getTime();
         String str = sdfDate.format(date);
 
-        // ms is computed from the formatted date string. The two comparisons that follow each read
-        // the clock again.
+        // ms is computed from the formatted date string. printClockLine reads the clock again for
+        // each comparison with it.
         long ms = OooO00o_2.OooO0oO("adverse", str, "eloquent");
 
-        if (System.currentTimeMillis() < ms) {
-            cl.println("coefficient");
-        } else if (System.currentTimeMillis() == ms) {
-            cl.println("dentist boiler towards vicinity aggravate nap neglect settlement melt charge rhetorical guitar halve");
-        } else {
-            cl.println("manipulate inferior hush formulation bamboo warning qualification tutor snore");
+        printClockLine(cl, ms,
+                "coefficient",
+                "dentist boiler towards vicinity aggravate nap neglect settlement melt charge rhetorical guitar halve",
+                "manipulate inferior hush formulation bamboo warning qualification tutor snore");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before when the clock is below time, same when it
+     * equals time, and after otherwise. The second test reads the clock again, so a tick between
+     * the two reads can turn same into after.
+     */
+    private static void printClockLine(PrintStream out, long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -510,16 +517,13 @@
         String pick = (String) OooO00o_2.OooO(list, new Random());
         PrintStream out = System.out;
         // now is the long that OooO0oo returns after it receives the builder, the pick and the
-        // stream. The branch below compares that value with two fresh clock reads.
+        // stream. printClockLine compares that value with fresh clock reads.
         long now = OooO00o_2.OooO0oo(sb, pick, out);
 
-        if (System.currentTimeMillis() < now) {
-            out.println("scarlet mirror engage charge bribe reproduction dropout intolerant");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("accessory comprehensive overwhelming resent sensation");
-        } else {
-            out.println("treasurer bead overall unified rate outcome sniff displace fringe vigorous magnify specialist hum");
-        }
+        printClockLine(out, now,
+                "scarlet mirror engage charge bribe reproduction dropout intolerant",
+                "accessory comprehensive overwhelming resent sensation",
+                "treasurer bead overall unified rate outcome sniff displace fringe vigorous magnify specialist hum");
 
         Calendar cal = Calendar.getInstance();
 
